The three navigation methods in the fragment base class that open a screen without wanting a result each pass their own literal -1 as the request code. Each also calls the full request-code method on its own. The meaning of -1 is written down nowhere, and the overloads repeat one another. A change to what "no result wanted" means would have to be made in three places. The behaviour should stay exactly as it is. Each "no result" path should rest on one named value and one shared route, with short docs that say what each overload adds.

The fragment gives several ways to navigate by key. There are `startActivityByKey(key)`, `startActivityByKey(key, extras)` and `startActivityByKey(key, extras, values)`, and then two `startActivityForResultByKey` forms. In the end everything reaches `UriSkipUtils.startActivityForResultByKey(null, key, extras, receiver, requestCode)`. The three "no result" overloads each call the four-argument `startActivityForResultByKey` directly, and each has its own `-1` as the request code.

That `-1` is a magic number written three times. Nothing in the class says that it means "the caller does not expect a result". A reader has to guess, or look into `UriSkipUtils`, to learn why -1 and not 0. The one-argument form is also just the two-argument form with `extras` set to null. The three-argument form is the two-argument form with one side effect first, the `putSyncData` call. The code does not show these relations. It writes out the whole call again each time.

I plan to do three things. First, a private static final `NO_REQUEST_CODE` with the value -1, placed with the other fields and with a short comment on its meaning. Second, each overload delegates to the next simpler one. `startActivityByKey(key)` calls `startActivityByKey(key, null)`. `startActivityByKey(key, extras)` is the only "no result" overload that calls `startActivityForResultByKey(key, extras, NO_REQUEST_CODE)`. `startActivityByKey(key, extras, values)` stores the sync data and then calls `startActivityByKey(key, extras)`. Third, short doc comments on these overloads and on the four-argument method. They say what each layer adds and that the four-argument method is the one funnel into `UriSkipUtils`, with results coming back to `onResultReceive` through the fragment's receiver.

I also thought of a simpler path: leave the structure alone and only replace the three literals with the constant. That names the value, but it still leaves three copies of the call. Someone who later adds a default to the two-argument path would still have to remember the other two. Another option is to merge the overloads into one private helper. That would add a method the class does not need, since the two-argument public method is already the natural shared form. I keep every public signature and every `@Override` as it is. `AppContext` implementers and subclasses such as `BaseTitleFragment` compile unchanged.

The three-argument form keeps its cast of `getActivity().getApplication()` to `BaseApplication`. It also keeps its order: sync data is stored before navigation starts. I do not switch it to `BaseApplication.getInstance()`, which `onAttach` uses. That is probably the same object, but it would be a separate change with its own edge cases. One of them: the form would no longer fail when the fragment is detached.

There is one edge case to keep in mind. A subclass that overrides `startActivityByKey(String, Bundle)` would now also see the calls made through the one- and three-argument forms, because those delegate to it instead of going around it. I would call that the more consistent behaviour, but I should still check that no subclass overrides that form. `BaseTitleFragment` probably only adds `onAttach` behaviour and navigation-bar support.

Here are two examples. Today `startActivityByKey("detail")` calls `startActivityForResultByKey("detail", null, -1)`, which calls `UriSkipUtils.startActivityForResultByKey(null, "detail", null, receiver, -1)`. Afterwards it goes through `startActivityByKey("detail", null)` and then `startActivityForResultByKey("detail", null, NO_REQUEST_CODE)`, which gives the same `UriSkipUtils` call with -1. Today `startActivityByKey("detail", b, obj)` calls `putSyncData("detail", obj)` and then `startActivityForResultByKey("detail", b, -1)`. Afterwards it calls `putSyncData("detail", obj)` and then `startActivityByKey("detail", b)`, which ends in the same call with `b` and -1. `startActivityForResultByKey(key, requestCode)` is untouched and still passes null extras with the caller's code.

A test should use a fragment subclass that overrides the four-argument `startActivityForResultByKey` to record its arguments. For each of the three "no result" overloads, it should check that the key, the extras (null for the one-argument form) and the request code -1 arrive. For the three-argument form it should also check that the sync data is stored before the recorded navigation call. `startActivityForResultByKey(key, 5)` should still arrive with null extras and 5.

@@ -20,6 +20,12 @@
  * Fragment 基类
  */
 public class BaseFragment extends Fragment implements AppContext {
+
+	/**
+	 * Request code passed on when a screen is opened without expecting a
+	 * result back.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
 
 	private FinalHttp mFinalHttp;
 
@@ -69,20 +75,32 @@
 				resultCode, data);
 	}
 
+	/**
+	 * Opens the screen registered under {@code key} without extras and
+	 * without expecting a result.
+	 */
 	@Override
 	public void startActivityByKey(String key) {
-		startActivityForResultByKey(key, null, -1);
+		startActivityByKey(key, null);
 	}
 
+	/**
+	 * Opens the screen registered under {@code key} with the given extras,
+	 * without expecting a result.
+	 */
 	@Override
 	public void startActivityByKey(String key, Bundle extras) {
-		startActivityForResultByKey(key, extras, -1);
+		startActivityForResultByKey(key, extras, NO_REQUEST_CODE);
 	}
 
+	/**
+	 * Stores {@code values} as sync data for {@code key}, then opens the
+	 * screen like {@link #startActivityByKey(String, Bundle)}.
+	 */
 	public void startActivityByKey(String key, Bundle extras, Object values) {
 		((BaseApplication) getActivity().getApplication()).putSyncData(key,
 				values);
-		startActivityForResultByKey(key, extras, -1);
+		startActivityByKey(key, extras);
 	}
 
 	@Override
@@ -90,6 +108,10 @@
 		startActivityForResultByKey(key, null, requestCode);
 	}
 
+	/**
+	 * Single entry point for key-based navigation from this fragment; results
+	 * come back through this fragment's receiver to onResultReceive.
+	 */
 	@Override
 	public void startActivityForResultByKey(String key, Bundle extras,
 			int requestCode) {
